The interface can report who holds the lock on a master object or on the object as a whole, but it cannot answer the common question "is this locked by this user?". Every caller has to fetch the owner and compare it by hand, null case included. Add that check directly to the interface.

Today the interface only hands back lock owners as strings. `getMasterLockOwner` is documented to return null when there is no master object or no lock owner is defined. `getObjectLockOwner` returns the logical lock owner, which depends on the implementation's security contexts. Code that wants to decide whether the current user may act on an object must fetch the owner, check for null and compare the strings itself. That is repeated boilerplate, and it is easy to get wrong by calling `equals` on a null owner.

I want two boolean queries: one for the master lock and one for the logical object lock, each taking the object and a user name. Adding plain abstract methods would force every existing implementation to change. So I make them default methods built only on the existing accessors. Current implementers keep compiling and automatically get behaviour consistent with their own owner lookups. This relies on the project compiling at Java 8 or later; I expect that holds, but it should be checked. I deliberately add no version-level counterpart. The interface itself says the logical owner is what matters for security, and the master lock owner, like the version lock owner, is explicitly documented with null semantics.

For edge cases, a null owner or a null user both give false rather than throwing, and the comparison is exact and case-sensitive. Case-folding user names is a policy decision that belongs to implementations, and they can override the defaults. Nothing existing changes signature or behaviour. A test should pin down the owner equal to the user, a different owner, a null owner and a null user.

For example, if `getMasterLockOwner` returns "designer1", `isMasterLockedBy(obj, "designer1")` gives true and `isMasterLockedBy(obj, "reviewer2")` gives false. If `getObjectLockOwner` returns null, `isObjectLockedBy(obj, "designer1")` gives false. Today there is no such call at all, and the naive caller code `getObjectLockOwner(obj).equals("designer1")` throws a NullPointerException.

@@ -30,6 +30,16 @@
 	 * @return String containing User name
 	 */
 	public String getMasterLockOwner (ENOVIDataObject obj);
+	/**
+	 * Checks whether the master object is locked by the given user
+	 * @param obj ENOVIDataObject containing data about a PLM object
+	 * @param user User name to compare with the master lock owner
+	 * @return true if the master lock owner is defined and equals user, else false
+	 */
+	public default boolean isMasterLockedBy (ENOVIDataObject obj, String user) {
+		String owner = getMasterLockOwner(obj);
+		return owner != null && user != null && owner.equals(user);
+	}
 	/**
 	 * Gets master object owner
 	 * @param obj ENOVIDataObject containing data about a PLM object
@@ -65,4 +75,14 @@
 	    * @return String containing the logical owner
 	    */
 	   public String getObjectOwner (ENOVIDataObject obj);
+	   /**
+	    * Checks whether the object is logically locked by the given user, based on getObjectLockOwner
+	    * @param obj Data object
+	    * @param user User name to compare with the logical lock owner
+	    * @return true if the logical lock owner is defined and equals user, else false
+	    */
+	   public default boolean isObjectLockedBy (ENOVIDataObject obj, String user) {
+		   String owner = getObjectLockOwner(obj);
+		   return owner != null && user != null && owner.equals(user);
+	   }
 }
